The wrapper declares itself tint-aware, but tint calls never reach the wrapped drawable. setTint, setTintList and setTintMode fall through to the base Drawable, which ignores them, so a tinted wrapper draws untinted. The wrapper also never reports its delegate as stateful. A delegate with a state-dependent tint therefore never receives the pressed or focused states that should change its color. Tinting should apply to the wrapped drawable, including color lists that follow view state. With no delegate, tint calls should stay harmless no-ops.

Today the class forwards a long list of Drawable calls to an optional `delegate`: state, minimum size, padding, transparent region, level, color filter and changing configurations. Each override reads `this.delegate` into a local. It forwards the call when that local is non-null and otherwise, except in jumpToCurrentState, calls the `super` version. The class also implements `androidx.core.graphics.drawable.TintAwareDrawable`, which tells tinting helpers that the drawable handles tint itself. Yet none of the tint setters is overridden. A call to setTint, setTintList or setTintMode on the wrapper lands in the base Drawable. The base class keeps no tint of its own, so the color is silently lost and the delegate draws as if untinted.

The same gap makes color-state tints useless even after the setters are forwarded. A ColorStateList tint only changes color when the drawable receives new state arrays through setState. Views decide whether to push state by asking isStateful. The wrapper does not override isStateful, so it answers with the base Drawable's false. A view holding this wrapper therefore never calls setState on state changes. The forwarding already in setState and getState would then have nothing to carry.

Take an example. A subclass wraps a shape and someone calls setTint(0xFFFF0000) on the wrapper. Today that reaches Drawable.setTint, which turns the int into a color list and hands it to the base setTintList, and that does nothing. The shape stays its original color. With the change, the delegate receives the red tint and draws red. A second example is a tint list with one color for pressed and another for the default state. Today isStateful on the wrapper returns false whatever the delegate holds. With the change it returns the delegate's answer, which is true once such a list is set. The pressed color then shows when the view is pressed.

I forward the three setters through `DrawableCompat.setTint`, `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` rather than calling the delegate's own methods directly. The file already depends on androidx core for `TintAwareDrawable`, so the helper adds no new library. The helper uses the platform tint methods where they exist. On older platforms it forwards only to delegates that are themselves tint-aware, so a plain older drawable degrades to no tint instead of failing. Calling `drawable.setTint(tint)` directly would tie the wrapper to the newer platform methods for no gain.

The one place I depart from the file's pattern is the no-delegate branch. The other overrides, except jumpToCurrentState, call `super`, but for tint that adds nothing. The base setters ignore tint anyway, and the platform tint methods do not exist on the oldest platforms the compat interface targets. So with a null delegate the new setters simply return. I say so in a comment in each method rather than writing an empty else branch.

For isStateful I keep the usual shape exactly: forward when there is a delegate, otherwise return `super.isStateful()`. A comment explains why state matters here, since the link between tint lists and state delivery is easy to miss. The override sits next to the other getters, after getTransparentRegion. The tint setters go at the end of the class after setState, roughly keeping the file's ordering of methods by name.

One alternative the code suggests is to store the tint on the wrapper and reapply it whenever a delegate appears. That would need a hook on assignment to `delegate`. The field is package-visible and set directly by subclasses, and this class never assigns it, as its comment says. There is no setter to hook without changing how subclasses work. Forwarding at call time matches everything else in the class. A tint set before the delegate exists is dropped, just as a color filter set then goes only to the base class.

Two comments become inaccurate and need mending. The class header lists the kinds of calls that are forwarded; tint joins that list, along with a note that tint calls are dropped rather than passed to Drawable when there is no delegate. The field comment says a null delegate means every override uses the base implementation. That is no longer true of the tint setters, so it now names them as the exception.

New imports are `android.content.res.ColorStateList` for the setTintList parameter and `androidx.core.graphics.drawable.DrawableCompat` for the helpers. `PorterDuff` is already imported for setColorFilter and covers the tint mode parameter. The override signatures match both Drawable and `TintAwareDrawable`, so no caller's code changes. Only behavior differs: tinted wrappers now draw tinted and may report themselves stateful.

Some edge cases need thought. If a caller passes a null ColorStateList to setTintList, the delegate receives null, which on Drawable means clearing the tint; that is the intended meaning. If setTintMode passes a mode without any tint set, the delegate just remembers the mode. If a subclass replaces `delegate` after tinting, the new delegate does not inherit the old tint. That matches color filter, which is also held only by the delegate. Reporting isStateful as true may cause extra setState calls. Those already go to the delegate, and its result decides whether a redraw is needed.

A test should pin down three things, using a delegate that records what it receives. First, setTint, setTintList and setTintMode on a wrapper with that delegate reach the delegate with the same values. Second, the same calls on a wrapper whose delegate is null neither throw nor change what the wrapper reports. Third, isStateful follows the delegate: false for a plain color drawable, true once the delegate is stateful, and the base false when there is no delegate.

Subclasses still supply draw, getOpacity and the other abstract methods as before. None of the existing forwarding methods changes. Apart from the two mended comments, every new line concerns tint or the state that tint lists depend on.

@@ -1,21 +1,24 @@
 /*
- * Abstract Drawable that forwards state, size, padding, level, color filter and configuration
- * calls to an optional delegate Drawable, and falls back to Drawable's own behavior when no
- * delegate is set. Subclasses assign delegate and still supply Drawable's abstract methods, such
- * as draw and getOpacity.
+ * Abstract Drawable that forwards state, size, padding, level, color filter, tint and
+ * configuration calls to an optional delegate Drawable, and falls back to Drawable's own behavior
+ * when no delegate is set (tint calls are then dropped, as Drawable keeps no tint of its own).
+ * Subclasses assign delegate and still supply Drawable's abstract methods, such as draw and
+ * getOpacity.
  */
 package com.teltavel.plugin.compat;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 abstract class DrawableWrapper extends Drawable implements androidx.core.graphics.drawable.TintAwareDrawable {
 
     /**
-     * Null means each override below uses the base Drawable implementation; this class never
-     * assigns it.
+     * Null means each override below uses the base Drawable implementation, except the tint
+     * setters, which have nothing to tint and simply return; this class never assigns it.
      */
     Drawable delegate;
 
@@ -78,6 +81,14 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        Drawable drawable = this.delegate;
+        // A delegate tinted with a ColorStateList changes color with state, so it must be asked
+        // whether state matters; otherwise views never push new state into setState.
+        return drawable != null ? drawable.isStateful() : super.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int level) {
         Drawable drawable = this.delegate;
         // setLevel on the delegate reports whether its look changed, and that becomes this
@@ -112,4 +123,32 @@
         // and its result tells whether a redraw is needed.
         return drawable != null ? drawable.setState(stateSet) : super.setState(stateSet);
     }
+
+    @Override // androidx.core.graphics.drawable.TintAwareDrawable
+    public void setTint(int tint) {
+        Drawable drawable = this.delegate;
+        // Without a delegate there is nothing to tint; the base Drawable ignores tint anyway.
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, tint);
+        }
+    }
+
+    @Override // androidx.core.graphics.drawable.TintAwareDrawable
+    public void setTintList(ColorStateList tint) {
+        Drawable drawable = this.delegate;
+        // A null list clears the delegate's tint; a stateful list is resolved by the delegate
+        // from the state that setState forwards.
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+    }
+
+    @Override // androidx.core.graphics.drawable.TintAwareDrawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        Drawable drawable = this.delegate;
+        // Without a delegate there is nothing to tint; the base Drawable ignores tint anyway.
+        if (drawable != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
 }
